The album picker adapter fails with bare low-level exceptions that don't explain what went wrong.

- A tap that lands while a redraw is pending reads the list at the holder's unknown position and crashes.
- Hosting the picker in the wrong activity gives an unexplained cast failure.
- A list containing nulls or non-album objects is accepted silently and fails later during binding.
- A layout missing one of the expected views fails with a null pointer.

Please make these failures clear and early: name the position, entry, host class or missing view involved, and ignore taps that have no album behind them.

Every failure in this adapter shows up as a raw runtime exception far from its cause. The adapter is a thin bridge between a list of albums and a picker screen, so nearly every failure comes from bad input or bad timing. The reports should say which of those it was.

The click handler is the sharpest case. `onClick` calls `getAdapterPosition()` and passes the result straight to `albums.get`. `setAlbums` ends with `notifyDataSetChanged()`, and until the next layout pass a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window, or on a holder being animated out, becomes `albums.get(-1)`. For an ArrayList that throws an index exception mentioning -1, and the app dies over a tap that had no album behind it. The right behaviour is to ignore the tap. Nothing can be opened, and the user can tap again once the list is laid out. I check for -1 literally, in the same spirit as the file's `setVisibility(8)`, with a comment naming the constant.

The same handler casts the host to `AddSelectPictureActivity`. If someone reuses the adapter from another `BaseGalleryActivity`, the crash is a ClassCastException on the first tap. I considered moving that check into the constructor so misuse fails at once. But a caller that builds the adapter in another activity and never taps an item works today, and I don't want to break it. So the check stays at click time. It now throws an IllegalStateException that names the required host and the actual host class. I check the position first, so a tap with no album never reaches the host check.

Binding has a related gap. `bindDataItem` casts any holder with a view type other than 0 to `AlbumHolder`, then reads `albums.get(i)` with another unchecked cast. A holder from elsewhere fails with a bare ClassCastException. A missing entry fails with an index exception, a foreign one with a ClassCastException, and a null one inside `bind` as a NullPointerException on `isPin()`. That message has nothing to do with the list that caused it.

The holder check gets its own IllegalStateException. It reports the position, the view type and the holder's class name, which points straight at whichever view type was mapped wrongly. Holders of type 0 are still skipped, and the payload rule still holds: a non-empty payload means nothing is rebound. I update the comment above that block to say non-album holders are now reported, not blindly cast.

For reading an album by position, binding and clicking need the same guarantees, so I give them one private helper. It takes the position and a short verb used in the message ("bind" or "open"). It checks three things:
- Albums have been set at all. Otherwise it throws IllegalStateException saying so.
- The position lies in [0, size). Otherwise it throws IndexOutOfBoundsException with the position and the current count.
- The entry is a `GroupEntity`. Otherwise it throws IllegalStateException naming the entry's class, or null.

`onClick` filters -1 before calling it, so the bounds check there only fires on a real mismatch between holder and list.

The helper checks at read time even though `setAlbums` also checks, because `albums` is the caller's own list object. Nothing stops the caller from changing it after handing it over. The helper reads `this.albums` into a local once, as `getDataCount` already does, so the null and bounds checks and the read all see the same list.

The earlier check belongs in `setAlbums`. The list is a raw `List`, so the compiler guarantees nothing about its entries. Today a list like [albumA, null] is stored, handed to `AlbumDataManager.sortGroups`, and probably either breaks inside the sort or survives until position 1 is bound. Either way the stack trace points away from the caller who built the list.

So I walk the list before touching any field. The first entry that is not a `GroupEntity` throws IllegalArgumentException with its index and class, or "null". Because the check runs before `this.albums` is assigned, a rejected list leaves the adapter on its previous albums and previous `displayAlbums`. The screen keeps showing a consistent state instead of a half-updated one.

A null list is passed through exactly as today. `getDataCount` already treats null albums as empty, and whatever `sortGroups` does with null is unchanged. A valid list is stored, sorted and redrawn the same as before.

Concrete cases, old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| `setAlbums` with [albumA, null] | Accepted; later a NullPointerException on `isPin()` when position 1 binds, or a failure in the sort | IllegalArgumentException "Album list entry at index 1 is null, expected a GroupEntity"; adapter keeps its old albums |
| Tap right after `setAlbums`, before layout (`getAdapterPosition()` = -1) | `albums.get(-1)` throws | `onClick` returns and nothing opens |
| Tap on an adapter hosted by another activity | ClassCastException | IllegalStateException naming `AddSelectPictureActivity` and the actual host class |

The last source of unexplained crashes is the holder constructor. `createDataViewHolder` inflates either `item_album_list` or `item_album_grid` depending on `listMode`. The constructor then looks up eight views and uses `checked` at once. `bind` later calls methods on `pin`, `pinBg`, `sdCard`, `count`, `title` and `album` without any null check. If either layout loses or renames one of those ids, the result is a NullPointerException. It says nothing about which id is missing or which of the two layouts is at fault.

A small lookup method on `AlbumHolder` fixes this. It throws IllegalStateException naming the layout in use, derived from the same `listMode` flag that chose it, and the missing id. It replaces `findViewById` for every view that is dereferenced.

The one exception is `album_item_checked_bg`. That view is only handed to `checked.setBackgroundView` and never dereferenced here. I can't be sure every layout has it, or that the setter rejects null, so it keeps a plain `findViewById` with a comment saying it is optional. Making it required could break a layout that works today.

Callers will notice four things:
- Bad entries are rejected at `setAlbums` with IllegalArgumentException.
- Taps without a position are silently ignored.
- The host and holder mismatches now surface as IllegalStateException, not ClassCastException.
- Out-of-range reads give an IndexOutOfBoundsException with a clearer message.

Everything a correct caller does behaves as before. The comment on `onClick` changes to describe the ignored taps and the host check.

Tests should cover each of these:
- `setAlbums` with a null entry and with a non-`GroupEntity` entry throws, and `getDisplayAlbums` and `getDataCount` still reflect the previous list afterwards.
- `setAlbums(null)` still yields a count of 0.
- Clicking a holder whose adapter position is -1 does not call `openAlbum`.
- A non-`AddSelectPictureActivity` host produces the message with its class name.
- A valid list still binds each position from `albums` in its original order.

@@ -65,12 +65,18 @@
 
     @Override
     public void bindDataItem(HeaderAdapter.HeaderViewHolder headerViewHolder, int i, List list) {
-        // Holders of view type 0 are left alone, and other types are cast to AlbumHolder. When the
-        // payload is non-empty, nothing is rebound.
+        // Holders of view type 0 are left alone. Other types must be AlbumHolders created by this
+        // adapter; anything else is reported with its view type and class. When the payload is
+        // non-empty, nothing is rebound.
         if (headerViewHolder.getItemViewType() != 0) {
+            if (!(headerViewHolder instanceof AlbumHolder)) {
+                throw new IllegalStateException("Cannot bind album at position " + i + ": holder of view type "
+                        + headerViewHolder.getItemViewType() + " is " + headerViewHolder.getClass().getName()
+                        + ", expected an album holder");
+            }
             AlbumHolder albumHolder = (AlbumHolder) headerViewHolder;
             if (list == null || list.isEmpty()) {
-                albumHolder.bind((GroupEntity) this.albums.get(i));
+                albumHolder.bind(getAlbumAt(i, "bind"));
             }
         }
     }
@@ -91,6 +97,17 @@
     }
 
     public void setAlbums(List list) {
+        // Entries are checked before any state changes, so a bad list is rejected with the index of
+        // the offending entry and the adapter keeps showing the previous albums.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof GroupEntity)) {
+                    throw new IllegalArgumentException("Album list entry at index " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected a GroupEntity");
+                }
+            }
+        }
         this.albums = list;
         // Sorting happens before notifyDataSetChanged so getDisplayAlbums is already current when
         // the list redraws.
@@ -102,6 +119,28 @@
     public long getItemId(int i) {
         // The id is just the position, so it does not follow an album if the list order changes.
         return (long) i;
+    }
+
+    /**
+     * Returns the album at the given position of albums, or throws with the position, the current
+     * album count and the action that asked for it when there is no usable album there.
+     */
+    private GroupEntity getAlbumAt(int position, String action) {
+        List list = this.albums;
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + action + " album at position " + position
+                    + ": no albums have been set");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " album at position " + position
+                    + ": " + list.size() + " albums are set");
+        }
+        Object item = list.get(position);
+        if (!(item instanceof GroupEntity)) {
+            throw new IllegalStateException("Cannot " + action + " album at position " + position + ": entry is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a GroupEntity");
+        }
+        return (GroupEntity) item;
     }
 
     private class AlbumHolder extends HeaderAdapter.HeaderViewHolder implements View.OnClickListener {
@@ -116,16 +155,17 @@
 
         AlbumHolder(View view) {
             super(view);
-            this.album = (ImageView) view.findViewById(R.id.album_item_image);
-            this.pin = (ImageView) view.findViewById(R.id.album_item_pin);
-            this.pinBg = (ColorImageView) view.findViewById(R.id.album_item_pin_bg);
-            this.checked = (ColorImageView) view.findViewById(R.id.album_item_checked);
+            this.album = (ImageView) requireView(view, R.id.album_item_image, "album_item_image");
+            this.pin = (ImageView) requireView(view, R.id.album_item_pin, "album_item_pin");
+            this.pinBg = (ColorImageView) requireView(view, R.id.album_item_pin_bg, "album_item_pin_bg");
+            this.checked = (ColorImageView) requireView(view, R.id.album_item_checked, "album_item_checked");
+            // The background view is only handed on to the check mark, so it stays optional.
             this.checked.setBackgroundView(view.findViewById(R.id.album_item_checked_bg));
-            this.sdCard = (ImageView) view.findViewById(R.id.album_item_sdcard);
+            this.sdCard = (ImageView) requireView(view, R.id.album_item_sdcard, "album_item_sdcard");
             // The check mark stays hidden because this picker offers no album selection.
             this.checked.setVisibility(8);
-            this.title = (TextView) view.findViewById(R.id.album_item_title);
-            this.count = (TextView) view.findViewById(R.id.album_item_count);
+            this.title = (TextView) requireView(view, R.id.album_item_title, "album_item_title");
+            this.count = (TextView) requireView(view, R.id.album_item_count, "album_item_count");
             this.itemView.setOnClickListener(this);
         }
 
@@ -152,12 +192,37 @@
         }
 
         /**
-         * The host activity must be an AddSelectPictureActivity or the cast throws. The album is
-         * taken from albums at the current adapter position.
+         * The album is taken from albums at the current adapter position. Taps that arrive while the
+         * holder has no position, such as before the next layout after setAlbums, are ignored. A
+         * host that is not an AddSelectPictureActivity is reported with its class name.
          */
         @Override
         public void onClick(View view) {
-            ((AddSelectPictureActivity) SelectAlbumAdapter.this.activity).openAlbum((GroupEntity) SelectAlbumAdapter.this.albums.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == -1) {
+                // RecyclerView.NO_POSITION: the holder is being removed or the data is being reset,
+                // so there is no album to open.
+                return;
+            }
+            if (!(SelectAlbumAdapter.this.activity instanceof AddSelectPictureActivity)) {
+                throw new IllegalStateException("Album picker must be hosted by AddSelectPictureActivity, but is hosted by "
+                        + SelectAlbumAdapter.this.activity.getClass().getName());
+            }
+            ((AddSelectPictureActivity) SelectAlbumAdapter.this.activity).openAlbum(getAlbumAt(position, "open"));
+        }
+
+        /**
+         * Looks up a child of the inflated album layout and names the missing id and the layout in
+         * use when it is absent, instead of failing later with a bare NullPointerException.
+         */
+        private View requireView(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Album item layout "
+                        + (SelectAlbumAdapter.this.listMode ? "item_album_list" : "item_album_grid")
+                        + " has no view with id " + name);
+            }
+            return child;
         }
     }
 }
